Setting a configuration value can report success when the server never confirmed it. A reply without a "result" field, or with one that is not a number, is announced as MSG_SET_SUCCESS, so a screen may show a limit as applied when it was not. Other replies give no verdict at all: a null reply, or a JSON array as either a success or an error body. Success should be reported only when "result" is explicitly 0. Each of these other cases should give MSG_SET_FAIL, carrying the usual name, value and tag.

The question this class answers for its caller is whether a setting was applied, and the weak spot is how it reads a reply that does not have the expected shape. Today onSuccess takes the JSON object, reads "result" with the one-argument optInt, and treats 0 as success. That form of optInt also returns 0 when the key is absent or its value cannot be turned into a number. A missing answer and a positive answer therefore become the same thing, and the existing comment even says so for {}.

The second half of the problem is silence. When the response is null, the outer if skips everything and neither MSG_SET_SUCCESS nor MSG_SET_FAIL goes out. The same happens with a JSON array: JsonHttpResponseHandler delivers arrays through separate overloads of onSuccess and onFailure, and the library's own versions of those only write a log line. The screens for monitor settings, flow limits and GPS privacy all switch on the success and fail codes, so with no verdict they probably leave the user looking at a stale state.

Two inputs show the difference. For {} the present code gets result 0 and sends 1103; with a fallback of -1 it gets -1 and sends 1104. For {"result":"ok"} it is the same story, because the text does not parse and the fallback is used. A body of [] arriving with a success status sends neither code today and will send 1104. Meanwhile {"result":0} still gives 1103 and {"result":5} still gives 1104, and a quoted "0" is still coerced to 0 and counts as success.

I prefer the two-argument optInt to a has("result") check. A has check would catch {} but would let through a "result" of JSON null or of plain text, since the key is present and the value would still collapse to 0. Using getInt and catching JSONException would work as well, but it adds a try block for something a default value expresses directly. Any non-zero fallback would do; -1 is already how this class marks a number it could not read, according to the note on arg1. If the server itself ever returns -1, that is a failure anyway, so the overlap does no harm.

For null and arrays I choose MSG_SET_FAIL over a new message code. Callers already handle 1103 and 1104, and a third code would be ignored by every one of them until they changed. The meaning also fits: the caller learns that the setting is not known to have been applied. An array error body can go through the string form of onFailure, so there is one place that reports a failed request.

With more paths ending in a verdict, repeating the obtain, set what, send sequence in each would be clumsy. A small private method that takes the code, builds the message through obtainReply and sends it keeps them uniform. It also means the new failure messages carry the setting name in obj, the numeric value in arg1 and the tag in arg2, just like the existing ones. The old comparison of response.toString() with an empty string can go, because even an empty JSON object prints as {}.

The one risk is a server that confirms a setting without sending "result". The library probably also hands over an empty object for a 204 status, which would now count as a failure. The explicit check for 0 suggests the field is part of the agreed reply, but that is worth confirming against the server. The request itself is untouched. The comment describing the reply codes has to state the stricter rule, since it is what a caller reads first.

Tests should feed the handler {}, a null object, a "result" of JSON null, a textual "result" and an array, and expect exactly one 1104 for each, with name, value and tag filled in. They should also pin that 0 and "0" give 1103, that a non-zero number gives 1104, and that an array error body gives a single 1104. It is worth asserting as well that 1105 still arrives after the verdict, as the comment on the codes promises.

@@ -22,6 +22,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +45,8 @@
 
     /**
      * 回复：1103 成功 / 1104 失败，obj 为配置名，arg1 为设置的数值(非数字时为-1)，arg2 为 tag；
+     * 只有回复中的 result 明确为 0 才算成功，缺少 result、result 非数字、
+     * 回复为空或不是 JSON 对象时都算失败；
      * 请求结束后再发 1105
      */
     public static final int MSG_SET_SUCCESS = 1103;
@@ -94,6 +97,15 @@
         return message;
     }
 
+    /**
+     * Sends the verdict on the setting, either MSG_SET_SUCCESS or MSG_SET_FAIL, to the Handler.
+     */
+    private void sendReply(int what) {
+        Message message = obtainReply();
+        message.what = what;
+        mHandler.sendMessage(message);
+    }
+
     @Override
     public String getUrl() {
         return "http://i.auto.carnet.example/setconfig";
@@ -129,28 +141,27 @@
                 JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                        // A null or empty reply sends no result message; the caller then receives
-                        // only MSG_SET_FINISH.
-                        if (response != null && !"".equals(response.toString())) {
-                            // optInt defaults to 0 here, so a reply without "result", such as {},
-                            // is reported as MSG_SET_SUCCESS.
-                            int result = response.optInt("result");
-                            Message message = obtainReply();
-                            if (result == 0) {
-                                message.what = MSG_SET_SUCCESS;
-                                mHandler.sendMessage(message);
-                            } else {
-                                message.what = MSG_SET_FAIL;
-                                mHandler.sendMessage(message);
-                            }
-                        }
+                        // Only an explicit "result" of 0 confirms the setting. A null reply, or one
+                        // whose "result" is missing or not a number, falls back to -1 and is
+                        // reported as MSG_SET_FAIL.
+                        int result = response != null ? response.optInt("result", -1) : -1;
+                        sendReply(result == 0 ? MSG_SET_SUCCESS : MSG_SET_FAIL);
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // An array has no "result", so it cannot confirm the setting.
+                        sendReply(MSG_SET_FAIL);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        Message message = obtainReply();
-                        message.what = MSG_SET_FAIL;
-                        mHandler.sendMessage(message);
+                        sendReply(MSG_SET_FAIL);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        onFailure(statusCode, headers, errorResponse != null ? errorResponse.toString() : "", throwable);
                     }
 
                     @Override
